The place screen drops most of what its own intent builders send. A position opened with a phone number and address loses both. A favourite opened by name loses the name it was saved under, and an attached coupon never arrives. As a result, saving home or office from a position stores a raw coordinate as the address. Adding the place to a trip gives it no phone and no address. Bookmarking it records no keyword and no location. The screen should restore every optional value the builders write and use it wherever that value belongs.

The intent builders in IntentFactory write more than the screen reads. createPositionIntentWithPhone puts "Address" and "PhoneNumber". createNdbIntentWithAddress puts "Address" and "Region", where the "Region" value is the builder's targetName argument. createFavIntent puts "FavItemName", and putCoupon puts "poiinfo_coupon_poi_info". onRestoreExtras reads only ndbResult, the icon, both display types, the target name and the position. Everything else is thrown away. Yet the class plainly expects some of it. getAddress returns addressName, and the route listener's applyPoiInfo already prefers getAddress over tel. couponInfo feeds hasFavData and getDestinationCode. Nothing in the class ever assigns either field.

Position mode gets the worst of this. A screen built by createPositionIntentWithPhone has dataDisplayType 2 and a position, so isPositionMode is true and hasFavData is false unless a coupon is present. Several methods never handle that mode. getKeyword returns "", getPosition returns null, and getFromName falls to the final else and returns "" when the memo is empty. isRouteAllowed passes those three values to updateFavoriteRecord, so a favourite from a position screen has no location and no name. The trip listener's applyPosition sets phone to "" and leaves address at its initial "". The route listener's applyPosition always uses the formatted coordinate as the address. The caller passed a real address and phone, and the screen discards both.

The fix has two halves: restore the extras, then use them. For restoring, I keep onRestoreExtras as the single entry point. At its end it calls a new protected helper that reads the optional keys. A subclass such as the one that overrides onRestoreExtras still gets the helper if it calls super, and nothing changes for it if it does not. Each optional value is assigned only when its extra is present. A builder that does not send a key then leaves the field as it was, and a subclass that prepared a value earlier is not wiped to null.

For the coupon I use Bundle.get with an instanceof check instead of getParcelable. putExtra accepts PlaceItem, but from here I cannot be sure whether it is Parcelable or Serializable. The generic getter works for either, and the type check keeps a mismatched value from throwing. The phone and the favourite name go into new fields, phoneNumber and favItemName, beside addressName. "Region" needs care. It carries the name the caller chose, not an area, so I treat it as a fallback for targetName when no "WGS84TargetName" came. I do not invent a region field whose meaning would be a guess.

On the use side, getKeyword and getPosition gain a position-mode branch. I rewrite each nested ternary as a chain of ifs so the new case reads clearly. The existing order stays: POI mode first, then hasFavData, and only then position mode. A coupon screen in position mode therefore still gets the admin area name, as before. For position mode the keyword is the delivered phone, or "" if none came. That matches POI mode, where the keyword is the POI's tel. The position is wgs84Position, which isPositionMode already guarantees is non-null.

getFromName follows the same idea. When the memo is exactly empty and the screen is in POI mode, a non-empty favourite name wins over poiItem.title. The favourite name is what the user chose when storing the place, so it is the better title for re-saving it. The targetName branch also covers isPositionMode, so a position screen names the favourite by its target name instead of "". A null memo is still returned as null, and the doc comment is updated to say so along with the new fallbacks.

In the route listener's applyPosition, the address becomes addressName when that is non-empty, otherwise the formatted coordinate as today. The keyword override that follows still replaces it when the stored keyword finds a hit, so that precedence is unchanged. The comment above the method currently says the formatted coordinate is the address, and it has to be corrected. In the trip listener's applyPosition, phone becomes phoneNumber or "". The address takes addressName when non-empty; otherwise it keeps whatever the listener already held, because the fields persist across clicks. buildAttraction still turns a null address into "".

I consider another approach: pull the three source branches shared by both click listeners into one resolver. It would remove duplication, but the two listeners deliberately differ. One stores the search keyword as the address and sets type 1; the other stores it as the phone. Merging them is a separate and riskier change, and it would not fix the lost data, which is the real gap. I also consider making position mode count as hasFavData. That would change the admin-area keyword for every position screen at once, while getRouteInfo and getMapPoint already treat position mode the same way, so it is not what this needs.

Restoring the coupon has consequences a caller will see. hasFavData becomes true for any screen that received one. getDestinationCode then returns the coupon description instead of the POI body ubcode, unless extraInfo is set. getRouteInfo builds from wgs84Position and targetName in that case, unless the screen is in POI mode. This is the behaviour the existing comments already describe for coupons; until now it simply never happened. The targetName fallback from "Region" also matters. onCreate calls saveTargetName, which caches the memo when targetName is non-empty, so a screen opened through createNdbIntentWithAddress now caches that name too. That is the intended effect of passing it.

Take a concrete example. A caller uses createPositionIntentWithPhone with a point whose longitude is 126.9 and latitude is 37.5, the name "Harbor Gate", address "12 Harbor Rd" and phone "02-555-0101". The memo is empty and no keyword is stored. Today a bookmark calls updateFavoriteRecord with title "", keyword "" and a null position. Adding to a trip builds an Attraction with phone "" and address "", at 37500000 and 126900000 after scaling. With the change, the favourite gets "Harbor Gate", "02-555-0101" and the point itself. The attraction carries "02-555-0101" and "12 Harbor Rd" at the same scaled coordinates. If a saved keyword then finds a search hit, the route save still lets the keyword replace the address, exactly as it does today.

Second example: createFavIntent with favourite name "Mom's place" for a result that re-queries successfully. The screen is in POI mode. With an empty memo, getFromName returns poiItem.title today and "Mom's place" after the change. If the favourite name is empty or absent, the title fallback is unchanged.

Edge cases to cover. getString returns null for a missing key, so nothing is assigned and defaults stay. An empty "Address" string is stored, but both listeners' applyPosition methods test isNonEmpty before using it, so there an empty address never replaces the coordinate or a previous value. phoneNumber may be null, and both uses map that to "". The "Region" fallback runs only when targetName is null after the main read; an explicit "WGS84TargetName" always wins. A position of (0, 0) in position mode still fails the non-zero test in the click listeners and falls through to the keyword branch, which I do not touch.

Tests should build each factory intent, feed its extras to onRestoreExtras, and check the fields. Address, phone, favourite name and coupon should all arrive, and "Region" should fill targetName only when the position name is missing. In position mode, getKeyword should return the phone and getPosition the point. getFromName should return the target name for position mode and the favourite name for POI mode when the memo is empty, and still return null for a null memo. The trip attraction from a phone-bearing position intent should carry both phone and address. A coupon-only intent should make hasFavData true and getDestinationCode return the coupon description.

@@ -168,7 +168,20 @@
 	protected int dataDisplayType = 0;
 	protected PlaceItem couponInfo;
 	protected String targetName;
+	/**
+	 * Street address delivered with the "Address" extra; getAddress returns it and the route and
+	 * trip listeners prefer it over derived values.
+	 */
 	protected String addressName;
+	/**
+	 * Phone number delivered with the "PhoneNumber" extra, used in position mode where no POI
+	 * detail supplies a tel field.
+	 */
+	protected String phoneNumber;
+	/**
+	 * Name the favourite was stored under, delivered with the "FavItemName" extra.
+	 */
+	protected String favItemName;
 	/**
 	 * Reservation flow object, kept across configuration changes by
 	 * onRetainCustomNonConfigurationInstance and restoreLoader.
@@ -640,14 +653,34 @@
 
 	/**
 	 * POI mode yields the POI's tel field, favourite data yields the admin area name of the
-	 * position, and any other case yields an empty string.
+	 * position, position mode yields the delivered phone number, and any other case yields an
+	 * empty string.
 	 */
 	protected String getKeyword() {
-		return isPoiMode() ? poiItem.tel : hasFavData() ? SearchFacade.AdminAreas.adminNameOf(wgs84Position) : "";
-	}
-
+		if (isPoiMode()) {
+			return poiItem.tel;
+		}
+		if (hasFavData()) {
+			return SearchFacade.AdminAreas.adminNameOf(wgs84Position);
+		}
+		if (isPositionMode()) {
+			return phoneNumber != null ? phoneNumber : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Position mode contributes its point as well, so a favourite saved from a position screen
+	 * keeps its location.
+	 */
 	protected GeoPoint getPosition() {
-		return isPoiMode() ? GeoPoint.fromNdbResult(ndbResult) : hasFavData() ? wgs84Position : null;
+		if (isPoiMode()) {
+			return GeoPoint.fromNdbResult(ndbResult);
+		}
+		if (hasFavData() || isPositionMode()) {
+			return wgs84Position;
+		}
+		return null;
 	}
 
 	void showRetryDialog() {
@@ -678,6 +711,35 @@
 		iconDisplayType = parameters.getInt("IconDisplayType");
 		wgs84Position = parameters.getParcelable("WGS84KwPostion");	
 		poiItem = SearchFacade.buildDetail(ndbResult);
+		restoreDetailExtras(parameters);
+	}
+
+	/**
+	 * Reads the optional extras the IntentFactory builders attach: address, phone number,
+	 * favourite name and coupon. A missing key leaves the current value. "Region" carries the
+	 * target name given to createNdbIntentWithAddress and fills targetName only when no
+	 * "WGS84TargetName" was delivered.
+	 */
+	protected void restoreDetailExtras(Bundle parameters) {
+		String address = parameters.getString("Address");
+		if (address != null) {
+			addressName = address;
+		}
+		String phone = parameters.getString("PhoneNumber");
+		if (phone != null) {
+			phoneNumber = phone;
+		}
+		if (targetName == null) {
+			targetName = parameters.getString("Region");
+		}
+		String favName = parameters.getString("FavItemName");
+		if (favName != null) {
+			favItemName = favName;
+		}
+		Object coupon = parameters.get("poiinfo_coupon_poi_info");
+		if (coupon instanceof PlaceItem) {
+			couponInfo = (PlaceItem) coupon;
+		}
 	}
 
 	public String getAddress() {
@@ -745,12 +807,14 @@
 				return apply;
 			}
 			
-			// Converts to map coordinates and uses the formatted coordinate as the address; a
-			// non-empty stored keyword that finds a search hit then replaces the address.
+			// Converts to map coordinates and uses the delivered address, or the formatted
+			// coordinate when none came, as the address; a non-empty stored keyword that finds a
+			// search hit then replaces the address.
 			void applyPosition(GeoPoint wgs84Position) {
 				Point pt = CitusApi.convertWgs84LonLatToMap(wgs84Position);
 				title = getRouteInfo().getName();
-				address = PoiInfoActivity2.this.wgs84Position.formatCoordinate();
+				address = isNonEmpty(addressName) ? addressName
+						: PoiInfoActivity2.this.wgs84Position.formatCoordinate();
 				area = SearchFacade.AdminAreas.adminNameOf(wgs84Position);
 				x = pt.x;
 				y = pt.y;
@@ -859,16 +923,19 @@
 
 	/**
 	 * A stored memo wins; fallbacks apply only when the memo is exactly empty, so a null memo is
-	 * returned as null.
+	 * returned as null. In POI mode a non-empty favourite name beats the POI title; favourite,
+	 * extra and position modes fall back to targetName.
 	 */
 	protected String getFromName() {
 		String title = settings.getMemo();
 		if (title != null && title.length() == 0) {
 			if (isPoiMode()) {
-				if (poiItem != null) {
+				if (isNonEmpty(favItemName)) {
+					title = favItemName;
+				} else if (poiItem != null) {
 					title = poiItem.title;
 				}
-			} else if (hasFavData() || isExtraMode()) {
+			} else if (hasFavData() || isExtraMode() || isPositionMode()) {
 				title = targetName;
 			} else {
 				title = "";
@@ -992,10 +1059,15 @@
 				return apply;
 			}
 
+			// Position screens carry their own phone and address extras; a missing phone becomes
+			// empty and a missing address keeps the current value.
 			void applyPosition(GeoPoint wgs84Position) {
 
 				title = getRouteInfo().getName();
-				phone = "";
+				phone = phoneNumber != null ? phoneNumber : "";
+				if (isNonEmpty(addressName)) {
+					address = addressName;
+				}
 			}
 
 			// The phone is taken from tel only when the ubcode is exactly empty; a null or
